Tapping a PDF's download icon gives almost no feedback and nothing stops repeats. The "downloading" toast appears only on the very first download, when the Subject folder is created. After that, taps are silent, so users tap again and queue the same file twice. If the folder cannot be created, the download is still started with no warning.

Each successful tap should always confirm that the download started. A repeated tap on the same PDF should say it is already downloading instead of starting it again. A row whose download was started should look different. A folder failure should be reported and should start nothing.

Today the click handler in onBindViewHolder calls downloadPdf with the entry's full name every time the icon is tapped. downloadPdf builds the Subject folder path under the external storage root. It sets isDirectoryCreated only when the folder was missing and mkdirs succeeded, and uses that flag only to decide whether to show the "File is downloading " toast. Both branches then call Constant.downloadByFileManager with the same arguments. So the flag controls nothing but a toast that users see once, on a fresh install or after the folder is deleted.

That produces three concrete problems. After the first download, every later tap starts a download silently, which invites repeated taps. Nothing records that a given entry was already requested, so each repeated tap queues the same file again. If the folder was missing and mkdirs returned false, isDirectoryCreated stays false and the else branch calls downloadByFileManager anyway, pointing it at a folder that does not exist, with no message at all.

I want downloadPdf to report whether it actually started a download. The folder check becomes a single condition: if the path is not a directory and mkdirs fails, show "Unable to create download folder " and return false. Otherwise always show the existing "File is downloading " toast, call downloadByFileManager exactly as before, and return true. I use isDirectory rather than exists. A plain file named Subject would pass exists and then receive a download aimed at a non-folder. With isDirectory, that case falls through to mkdirs, which fails and is reported.

To stop duplicates, the adapter keeps a Set of full names whose download it has started. I key on getFullName because that is the exact value passed to downloadByFileManager, so two rows that would download the same file share one state. Keying on the adapter position would be wrong: positions shift as soon as the activity changes the list and calls notify, while the full name stays the same.

The state is recorded only when downloadPdf returns true. A folder failure therefore leaves the row unmarked and the user can retry. A tap on a name already in the set shows "File is already downloading " and returns before touching the file system or the download manager.

The row also needs to show its state. The adapter only uses tvPdfName and ivDownload here, so I dim ivDownload by setting its alpha to a constant of 0.4 for requested entries, and back to 1 otherwise. This has to happen on every bind, not only in the click handler. Rows are recycled, and a recycled view that last showed a dimmed entry must be reset for a fresh one, the same reason the listener is already replaced on every bind.

After a successful request I call notifyItemChanged with holder.getAdapterPosition(), so the row rebinds and picks up the dimmed icon. I skip the call when the position is RecyclerView.NO_POSITION, which can happen if the row is being removed while the tap is delivered. The full name is read once into a final local at the top of onBindViewHolder and used both for the alpha check and inside the listener.

Two examples. Suppose Subject already exists and the user taps an entry twice. Today that gives no toast and two downloadByFileManager calls. After the change, the first tap shows "File is downloading ", makes one call and dims the icon. The second tap shows "File is already downloading " and makes no call. Now suppose Subject is missing and mkdirs returns false. Today downloadByFileManager is still called and nothing is shown. After the change, the user sees "Unable to create download folder ", no download starts, and the icon stays at full opacity.

Edge cases. The set lives as long as the adapter instance. CommanPdfActivity builds one adapter from its list, so reopening the screen starts with a clean state. That is acceptable, because this is feedback about requests made in this session, not a record of files on disk. A null full name can be stored in a HashSet, so it behaves the same as any other name. The constructor, getItemCount, ViewHolder and bind are untouched, so the activity's call new ModuleWisePdfWiseAdapter(this, passList) compiles and behaves as before apart from the click behaviour the task asks for.

Other changes needed: imports for HashSet and Set; the header comment, which describes the click as simply starting a download; and the Javadoc on downloadPdf. That Javadoc currently says the toast appears only when the folder was created and that the download happens in both branches, and both statements stop being true.

A test should pin down four things. Two taps on the same row call downloadByFileManager once. A failed mkdirs makes no call and leaves the row tappable. The icon alpha is 0.4 after a successful tap and 1 for a recycled row bound to another entry. Two rows with the same full name are both dimmed after either one is tapped and the other row is rebound.

@@ -2,8 +2,9 @@
  * Shows PDF entries in a RecyclerView, one data-bound row per ModuleWisePdfViewModel, and starts a
  * download when a row's download icon is tapped. The adapter reads the list it was given for each
  * bind and count, so changes to that list show only after a notify call. onBindViewHolder sets the
- * name text, wires the click to downloadPdf with the entry's full name, then hands the view model
- * to the row's binding.
+ * name text, dims the download icon for entries already requested, wires the click to downloadPdf
+ * with the entry's full name, then hands the view model to the row's binding. A second tap on an
+ * entry whose download was started only shows a toast and does not queue the file again.
  */
 package com.calvonix.view.adapter;
 
@@ -22,12 +23,18 @@
 import com.calvonix.view_model.ModuleWisePdfViewModel;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ModuleWisePdfWiseAdapter extends RecyclerView.Adapter<ModuleWisePdfWiseAdapter.ViewHolder> {
     private LayoutInflater layoutInflater;
     private Context context;
     private List<ModuleWisePdfViewModel> moduleWisePdfViewModelList;
+    // Alpha of the download icon once that entry's download was started from this adapter.
+    private static final float REQUESTED_ALPHA = 0.4f;
+    // Full names whose download was started, so a repeated tap does not queue the same file again.
+    private final Set<String> requestedDownloads = new HashSet<>();
 
     public ModuleWisePdfWiseAdapter(Context context, List<ModuleWisePdfViewModel> moduleWisePdfViewModels) {
         this.context = context;
@@ -44,15 +51,28 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final ModuleWisePdfViewModel moduleWisePdfViewModel = moduleWisePdfViewModelList.get(position);
+        final String fullName = moduleWisePdfViewModel.getFullName();
         holder.binding.tvPdfName.setText(moduleWisePdfViewModel.getName());
+        // Set on every bind so a recycled row does not keep the previous entry's dimmed icon.
+        holder.binding.ivDownload.setAlpha(requestedDownloads.contains(fullName) ? REQUESTED_ALPHA : 1f);
         // A new listener is set on each bind, replacing the one from the view's previous entry, so
         // a recycled row downloads its current entry.
         holder.binding.ivDownload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                downloadPdf(moduleWisePdfViewModel.getFullName());
+                if (requestedDownloads.contains(fullName)) {
+                    Toast.makeText(context, "File is already downloading ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (downloadPdf(fullName)) {
+                    requestedDownloads.add(fullName);
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(adapterPosition);
+                    }
+                }
             }
         });
         holder.bind(moduleWisePdfViewModel);
@@ -78,22 +98,19 @@
 
     /**
      * Makes sure a "Subject" folder exists under the external storage root, then calls
-     * Constant.downloadByFileManager for the name. isDirectoryCreated is true only when the folder
-     * was missing and mkdirs succeeded, so the "downloading" toast appears just in that case; the
-     * download call happens in both branches.
+     * Constant.downloadByFileManager for the name and shows the "downloading" toast. If the folder
+     * is missing and cannot be created, an error toast is shown and no download is started.
+     *
+     * @return true when the download was started, false when the folder could not be created
      */
-    private void downloadPdf(String fullName) {
+    private boolean downloadPdf(String fullName) {
         File destinationFile = new File(Environment.getExternalStorageDirectory() + File.separator + "Subject");
-        boolean isDirectoryCreated = false;
-        if (!destinationFile.exists()) {
-            isDirectoryCreated = destinationFile.mkdirs();
-
+        if (!destinationFile.isDirectory() && !destinationFile.mkdirs()) {
+            Toast.makeText(context, "Unable to create download folder ", Toast.LENGTH_SHORT).show();
+            return false;
         }
-        if (isDirectoryCreated) {
-            Toast.makeText(context, "File is downloading ", Toast.LENGTH_SHORT).show();
-            Constant.downloadByFileManager(context, fullName);
-        } else {
-            Constant.downloadByFileManager(context, fullName);
-        }
+        Toast.makeText(context, "File is downloading ", Toast.LENGTH_SHORT).show();
+        Constant.downloadByFileManager(context, fullName);
+        return true;
     }
 }
